Adding people to a group accepts input and server outcomes it should refuse. Empty or padded codes, and codes with a line break, go to the server and into the saved group. They also slip past the duplicate and self checks. Opening the add dialog during a lookup clears the pending member's picture and lets a second lookup overwrite the first. A reply starting with "-1" but carrying more lines is added as a member. A reply after the screen closes tries to show an alert. A reply with no body or a refused request leaves the loading view stuck. A missing group name still writes a file. Each of these should be refused or handled cleanly.

The add dialog takes the text of the input as it is typed and runs two checks on it: whether it equals the user's own code from appState.getmycodeuser(), and whether it equals the subtitle of a member already in newusergroupList. Both are exact string comparisons. A code typed with a trailing space, which soft keyboards add readily, fails both checks even when it names the user or an existing member. It is then posted as mon_code and, if the server answers, stored verbatim as the subtitle. An empty input is posted too, and so is one containing a line break.

A line break matters beyond the lookup. sauvegroupe and the delete handler write each member as title, newline, subtitle, newline, "Uri=". A subtitle with a line break inside turns one entry into four lines, and the group file probably cannot be read back correctly after that. Trimming the code first fixes the spaces and the ends. A remaining empty string or an inner '\n' or '\r' should stop the addition with an alert. I reuse R.string.compteinvalide for that alert instead of inventing a new resource, because "this code is not a valid account" is what the user needs to hear. Trimming first means the self and duplicate checks compare cleaned codes. The self check also only runs when the code passed the first test, so the user never sees two alerts.

The second gap is concurrency in the lookup itself. result, codeapasser and result_end are single fields shared between the dialog, the worker thread and showUpdate. gereajoututilisateur sets result_end to null as soon as it is called. So if the add button is pressed again while the loading view is showing, the picture picked for the pending member is dropped before showUpdate attaches it. If a second code is confirmed, codeapasser is overwritten, the second thread resets result, and the first reply ends up credited to the second code. A new Handler is also created, though that is harmless.

I could check FindInBDD.isAlive(), but the thread posts showUpdate before its finally block shuts the connection down, so isAlive() can still be true after the reply is handled. Checking it would then refuse a perfectly legitimate add. A boolean field set on the UI thread just before the thread starts, and cleared at the top of showUpdate, tracks exactly the window I care about. Both writes happen on the UI thread, since mHandler is created there, so no synchronisation is needed. gereajoututilisateur returns at once while the flag is set. The loading view is already visible, so a silent refusal is understandable and needs no new text.

That flag is only safe if every path of the worker thread ends in showUpdate, otherwise the add button would stay dead. Today the 200 path, the other-status path, the null status line and both catch blocks post it. Two paths do not. response.getEntity() can return null for a reply without a body, and entity.getContent() then throws a NullPointerException that nothing catches. DefaultHttpClient also throws IllegalStateException when it refuses the request, for instance when the address names no host. In both cases the thread dies silently and the loading view stays visible forever, which is already a defect today.

I handle the null entity explicitly by posting showUpdate and returning. The finally block still shuts the connection down. I add a catch for IllegalStateException that posts showUpdate like the other failures. result stays empty on both paths, so showUpdate shows the network error, as the method comment promises for every non-200 outcome. Other unexpected runtime exceptions would still kill the thread, but those would already leave the screen stuck today. I do not want a blanket catch that would hide programming errors.

showUpdate has two weaknesses of its own. First, it always shows an alert, even when the user has left the screen while the lookup ran. With an empty list the back key finishes the activity directly. With members the "No" answer to the quit prompt does the same. An AlertDialog built on a finishing activity probably fails with a bad window token, and a member added to a list that will never be saved is pointless. Returning early when isFinishing() is true, after hiding the loading view and clearing the flag, avoids both problems.

Second, the invalid-account test is result.equals("-1/n"), an exact match. A reply whose first line is "-1" but which carries more lines does not match. If it has at least three parts, it falls through to the success branch and becomes a member. Testing the first "/n"-separated part, trimmed, against "-1" covers the exact form and the longer forms alike. The wire format itself is untouched; only the reading of it is stricter.

Some examples. The reply "-1/n" gives the parts ["-1"], so it shows compteinvalide before and after. "-1/nAnn/nLee/n" gives ["-1", "Ann", "Lee"]: today that has three parts, is not equal to "-1/n", and adds a member titled "Ann Lee"; after the change it shows compteinvalide. An empty result gives [""], whose first part is not "-1", so it still reaches the network-error branch. "ok/nAnn/nLee/n" still adds "Ann Lee".

On input, suppose the group already holds a member with subtitle "x1" and the user types "x1 ". Today the duplicate loop finds no exact match and posts "x1 " to the server. After the change the code becomes "x1" and the utilisateurdejadansgroupe alert appears without any request.

The last gap is the group name. When the extras lack "nomdufichier", Bundle.getString returns null. The title then reads "… : null", and sauvegroupe and the delete handler pass a null name to Enregistrerfichiergroupe. I turn a null name into an empty one in onCreate, so the title no longer shows "null". I do not trim the stored name, because an existing file may be named with spaces. sauvegroupe refuses to save a blank name and shows enregistrementimpossiblepbtechnique, so the activity stays open as it does for any failed save. The back-key path goes through sauvegroupe and inherits the refusal. The delete handler, which writes silently, simply skips writing when the name is blank, and the member is only removed from the screen. Opening this screen from the group list with a real name, as the other screens and the test do, behaves exactly as before.

Several comments become false and need mending: the one about the title showing "null", the sauvegroupe summary, the showUpdate summary with its exact "-1/n" wording, and the initthread list of handled outcomes.

A test should pin down the following. A blank or spaced code is rejected or trimmed before any request. Padding no longer defeats the duplicate check. A second add is refused while a lookup is pending. A "-1" reply with extra lines adds nothing. A reply after finish() shows no dialog. With no name extra, saving leaves the activity open and writes nothing.

@@ -75,6 +75,11 @@
 	 * reply arrives.
 	 */
 	String codeapasser="";
+	/**
+	 * True from the moment a lookup starts until showUpdate handles its outcome, so a second
+	 * lookup cannot overwrite result, codeapasser or result_end while the first is running.
+	 */
+	boolean rechercheEnCours = false;
 	private Handler mHandler;
 	public QuickContactBadge badge;
 	EditText input;
@@ -114,10 +119,15 @@
      	//recuperation des donnees passees
         Bundle extras = getIntent().getExtras();
         Nameoffile = "";
-        // If the extras lack the key, Bundle.getString returns null and the title shows "null".
+        // If the extras lack the key, Bundle.getString returns null; the name is then taken as
+        // empty, so the title shows no "null" and saving is refused further on.
         if(extras !=null)
         {
             Nameoffile = extras.getString("nomdufichier");
+            if(Nameoffile == null)
+            {
+            	Nameoffile = "";
+            }
      
         }
        TextView textViewnomnouveaugroupe = (TextView) findViewById(R.id.textViewnomnouveaugroupe);
@@ -156,11 +166,18 @@
     }
 	/**
 	 * Each member becomes one entry of three newline-separated lines; for example title "Ann Lee",
-	 * code "x1" and no URI give "Ann Lee\nx1\nUri=". An empty list shows an error and writes
-	 * nothing.
+	 * code "x1" and no URI give "Ann Lee\nx1\nUri=". An empty list, or a group without a name,
+	 * shows an error and writes nothing.
 	 */
 	public void sauvegroupe()
 	{
+		// Without a group name there is no file to write, so nothing is saved and the activity
+		// stays open.
+		if(Nameoffile.trim().length()==0)
+		{
+			showAlert(getString(R.string.enregistrementimpossiblepbtechnique),getString(R.string.error),false);
+			return;
+		}
 		
 		if(newusergroupList.size()>0)
 		 {
@@ -195,6 +212,13 @@
     * reach them after the builder returns.
     */
    private void gereajoututilisateur() {
+		// While a lookup is running its reply is still to be read, so no second user can be
+		// started; clearing result_end below would also drop the pending user's picture. The
+		// loading view already shows that the first lookup is in progress.
+		if(rechercheEnCours)
+		{
+			return;
+		}
 		
  
 		// Clears any earlier pick so its picture is not attached to this new user.
@@ -215,10 +239,19 @@
 
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	          String code =input.getText().toString();
+	          // Spaces typed around the code are not part of it; they would let it slip past the
+	          // checks below and be sent and saved with them.
+	          String code =input.getText().toString().trim();
 	          boolean valide = true; 
+	          // An empty code cannot be looked up, and a line break inside the code would split
+	          // the member's entry in the saved group file.
+	          if(code.length()==0 || code.indexOf('\n')>=0 || code.indexOf('\r')>=0)
+	          {
+	        	  valide = false;
+	        	  showAlert(getString(R.string.compteinvalide),getString(R.string.error),false);
+	          }
 	          /*Interdit de rajouter soit meme*/
-			if(appState.getmycodeuser().equals(code))
+			if(valide && appState.getmycodeuser().equals(code))
 			{
 				valide = false;
 				showAlert(getString(R.string.impossibleinserersonmail),getString(R.string.error),false);	
@@ -250,6 +283,7 @@
 			            	// it run on that thread.
 			            	codeapasser=code;
 			            	 mHandler = new Handler();
+			            	 rechercheEnCours = true;
 
 			    			loadingview.setVisibility(View.VISIBLE);
 
@@ -436,7 +470,12 @@
 		          			listItems.add(newusergroupList.get(i).title+"\n"+newusergroupList.get(i).subtitle+"\n"+"Uri=");	
 		          		
 		          	}
-		          appState.Enregistrerfichiergroupe(Nameoffile, listItems);  
+		          // Without a group name there is no file to write; the member is then only
+		          // removed from the screen.
+		          if(Nameoffile.trim().length()>0)
+		          {
+		        	  appState.Enregistrerfichiergroupe(Nameoffile, listItems);  
+		          }
 		             
 		      	dialog.dismiss();
 				
@@ -502,10 +541,11 @@
 }
 
 /**
- * Runs on the UI thread after each handled request outcome. A reply of exactly "-1/n" shows the
- * compteinvalide message, and an empty reply or one with fewer than three lines shows a network
- * error. Otherwise the member is added; for example "ok/nAnn/nLee/n" splits into ok, Ann and Lee,
- * giving the title "Ann Lee".
+ * Runs on the UI thread after each handled request outcome and lets the next lookup start.
+ * Nothing is shown or added once the activity is finishing. A reply whose first line is "-1",
+ * such as "-1/n" or "-1/nAnn/nLee/n", shows the compteinvalide message, and an empty reply or one
+ * with fewer than three lines shows a network error. Otherwise the member is added; for example
+ * "ok/nAnn/nLee/n" splits into ok, Ann and Lee, giving the title "Ann Lee".
  */
 private Runnable showUpdate = new Runnable(){
     public void run(){		
@@ -513,7 +553,17 @@
     	loadingview.setVisibility(View.GONE);
     	
     	
-    	if(result.equals("-1/n"))
+    	// The lookup is over, whatever its outcome, so another user may be added.
+    	rechercheEnCours = false;
+    	// A reply arriving after the activity was closed has no window to show its alert in,
+    	// and the member it would add could no longer be saved.
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	// A first line "-1" marks an unknown code even when the server sends more lines after
+    	// it; those lines must not be taken for a name.
+    	if(result.split("/n").length>0 && result.split("/n")[0].trim().equals("-1"))
     	{
     		showAlert(getString(R.string.compteinvalide),getString(R.string.error),false);
     	}
@@ -556,7 +606,8 @@
 };
 /**
  * Posts the code as the form field mon_code to APP_SERVER_URL + FINDUSER_URI. Each handled outcome
- * (status 200, another status, a protocol error or an I/O error) posts showUpdate, which hides the
+ * (status 200, another status, a reply without a body, a request the client refuses, a protocol
+ * error or an I/O error) posts showUpdate, which hides the
  * loading view. Any outcome other than status 200 leaves result empty, so it shows as a network
  * error.
  */
@@ -582,6 +633,12 @@
     		            // Get hold of the response entity
     		           HttpEntity entity = response.getEntity();
     		           
+    		            // A reply without a body has nothing to read; it is handled like a failed
+    		            // request so the loading view is hidden and another lookup may start.
+    		            if (entity == null) {
+    		            	mHandler.post(showUpdate);
+    		            	return;
+    		            }
     		            InputStream is = entity.getContent();
     		     
     		       	    StatusLine statusLine = response.getStatusLine();
@@ -621,6 +678,11 @@
 		         catch (IOException e) {
 		        	 mHandler.post(showUpdate);
 		         }
+		         catch (IllegalStateException e) {
+		        	 // The client refuses the request, for example when the address names no
+		        	 // host; it is handled as a network error.
+		        	 mHandler.post(showUpdate);
+		         }
 		         finally {
 		        	 // Releases the connection and its stream on every outcome.
 		        	 httpclient.getConnectionManager().shutdown();
